The divider bars take up no room of their own, so in a list whose items have no margins each bar paints over the edge of the next item. Callers should be able to ask for room for the bar. Existing lists must look the same unless they ask.

In drawHorizontal the bar starts at child.getBottom() plus the bottom margin and runs for size pixels. Nothing in that calculation makes the list leave those pixels free; they are only empty if item margins happen to provide a gap beyond that point. Take a child with bottom 200, no margins and size 2: the bar covers 200 to 202, while the next child, also without margins, starts at 200 and loses its first two rows of pixels. A bottom margin does not help, because the bar moves along with it: with margin 4 the bar covers 204 to 206 and the next child starts at 204.

RecyclerView already has a hook for this, getItemOffsets, so I reserve the thickness there: at the bottom for VERTICAL, at the right otherwise. The offset sits outside the child's margin, which is exactly where the bar is drawn, so the drawing arithmetic needs no change. In the first example the next child now starts at 202, and in the second at 206, while the bars stay where they are relative to the child above. Shifting the bar back into the child would merely cover a different item.

Reserving space changes the layout of every list that uses it, so it has to be opt-in. The new boolean is false by default, and in that case the override does no more than call super. When it is on, the last child gets its gap too, which suits a bar that is drawn under each child.

RecyclerView caches offsets, so changing the flag or the size after layout needs invalidateItemDecorations on the list; the setter's comment says so. The header comment also has to change, since size is no longer read only while drawing. A test should pin down zero offsets by default, and with size 2 and the option on, a bottom offset of 2 for VERTICAL and a right offset of 2 for HORIZONTAL, with the other sides at zero.

@@ -2,12 +2,14 @@
  * Draws a solid bar of the set color and size beside each visible child of a RecyclerView, on top
  * of the children. The orientation chosen at construction picks the axis: VERTICAL, the default,
  * puts a full-width bar under each child, and HORIZONTAL puts a full-height bar to the right of
- * each. setColor and setSize only store values, which are read on the next draw pass.
+ * each. The setters only store values. Color and size are read on the next draw pass, and with
+ * setReserveSpace(true) the size is also read when the children are laid out.
  */
 package com.minenor.xiaotu.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
      * empty and nothing shows.
      */
     private int size;
+    private boolean reserveSpace;
 
     public DividerLine() {
         this(VERTICAL);
@@ -54,6 +57,27 @@
         this.size = size;
     }
 
+    /**
+     * Keeps a gap of the bar's size after each child, so the bar does not cover the next one. Off by
+     * default. To change this or the size after layout, also call invalidateItemDecorations on the
+     * RecyclerView.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            if (orientation == VERTICAL) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
+        }
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -64,7 +88,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's bottom margin, so it fills the gap the margin leaves
             // instead of covering the child. Example: bottom 200, margin 4 and size 2 give a rect
-            // from 204 to 206.
+            // from 204 to 206. Space kept by setReserveSpace begins at that same point.
             final int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
         }
